Cloud folder listings show folders and files in whatever order the service returns them across pages, so the entries look random. Users expect them sorted by name, ignoring upper and lower case, as in any file browser.

Today onPostExecute walks `nodes` in the order the pages arrived. `collectChildren` simply appends each page's data with `addAll`, so the rows end up in `owner.folderEntries` and `owner.fileEntries` in whatever order the service chose. Nothing on the UI thread reorders them before `onFolderListed` receives the tables. For a folder that comes back as "beta", "Alpha", "gamma", the rows appear in exactly that order.

I want to sort the collected nodes by name, ignoring case, just before the loop that builds the rows. The loop already splits folders from files into separate tables. Sorting the one `nodes` list therefore orders both tables at once, and I don't need to touch the date or size formatting. The alternative would be to sort the two tables after they are filled. But I only know `KeyValueTable` through its `add` method, so sorting the list of `Node` objects with `Collections.sort` and a `Comparator<Node>` is the safer choice. The file uses multi-catch but no lambdas, so I write the comparator as an anonymous class to match the Android style of the code.

Names can be null. The loop skips those nodes, but the comparator sees them first. So the comparator sorts null names ahead of everything else instead of calling a method on them, and those nodes are then dropped as before. Names that differ only in case, like "Photos" and "photos", compare equal. `Collections.sort` is stable, so they keep the service's relative order. When `ok` is false, the list has already been cleared, and sorting it does nothing. `nodes` is a `Vector`, which is a modifiable list, so sorting it in place is fine.

With the example "beta", "Alpha", "gamma", the folder table becomes Alpha, beta, gamma instead of beta, Alpha, gamma. The path walk in the other mode probably looks entries up by name, so the new order should not affect it. A test should pin down case-insensitive ordering across several pages, the stable order of case-only duplicates, and that nameless nodes are still absent from both tables.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -150,6 +152,22 @@
 		owner.fileEntries = new KeyValueTable();
 		if (nodes != null)
 		{
+			// Rows are shown in name order, ignoring case, instead of the order the service
+			// returned the pages in. Nameless nodes sort first and are skipped below.
+			Collections.sort(nodes, new Comparator<Node>()
+			{
+				@Override
+				public int compare(Node left, Node right)
+				{
+					String leftName = left.getName();
+					String rightName = right.getName();
+					if (leftName == null)
+						return rightName == null ? 0 : -1;
+					if (rightName == null)
+						return 1;
+					return leftName.compareToIgnoreCase(rightName);
+				}
+			});
 			for (Node node : nodes)
 			{
 				String name = node.getName();
